On this screen the back key does nothing. The screen catches the back key, so Android no longer closes the app or goes back. The render loop does check for the key, but the branch is empty. So on a phone, the only way out of the sanitary zone, apart from the arrows, is the small flag in the top-right corner. On desktop, Escape does nothing either.

Pressing back, or Escape, should return the player to the level selection screen. It should behave exactly like tapping the home flag, including the short flag animation and delay. Holding the key down must not trigger the switch more than once.

The screen turns on back-key catching in show(). That stops the Android system from acting on the key. In render(), after the stage acts and draws, there is an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` with an empty body. So the key is taken away from the OS and then ignored. A player who presses back on this screen gets no response, which feels broken. The only exit to level select is the home flag at (795,420).

The home flag already does what the back key should do. Its touchDown sets `home.state = false` and schedules a Timer task 0.2 s later. The task bails out if `disposed` is set. Otherwise it sets `home.state` back to true, calls dispose() and switches to a new LvlSelect. The least surprising back behaviour is to run that same sequence. Then the flag visibly flips, the same delay applies, and the same cleanup happens.

I could copy the timer block into render(), but then two copies of the transition would drift apart. Instead I move the body of the flag's touchDown into a private method of the screen. The flag listener calls it and still returns false, as it does now. The back-key branch in render() calls the same method. The comments explaining the `state` toggle, the `disposed` check and the manual dispose() move with the code, so they stay true.

The harder part is repetition. isKeyPressed reports the key on every frame it is held, not once per press. At 60 frames per second, holding back for the 0.2 s delay would call the transition about twelve times and schedule about twelve tasks. The existing `disposed` check would make all but the first task return early. Even so, flooding the Timer with redundant tasks is sloppy. The flag's own state would also be set to false over and over.

So I add a second boolean next to `disposed`. It records that a return to level select has already been scheduled. The shared method returns at once if that flag or `disposed` is set. Otherwise it sets the flag and schedules the task.

This guard also tightens the flag's behaviour. Today, two quick taps on the flag within 0.2 s schedule two tasks, and only the `disposed` check keeps the second from disposing twice. With the guard, the second tap does nothing.

I considered isKeyJustPressed, which fires once per press. The file already uses isKeyPressed, and I am not sure which libGDX version the project pins. The guard flag makes the held-key case safe with the call that is already in use, so I keep isKeyPressed.

Escape is added alongside BACK in the same condition. The screen runs on a stretched 854x480 viewport, which suggests it is also run on desktop during development. There, Escape is the natural counterpart of the Android back key. It costs one extra check and follows the same path.

Edge cases remain. An arrow tapped during the 0.2 s delay still switches screens as it does now, because the arrows do not look at the new flag. The pending task then sees `disposed` and returns. That is exactly the case the existing comment describes, and I leave it alone. I only reword it to say the delayed task now comes from both the flag and the back key.

If the player arrives on this screen from Razvilca, CodZamok or VhodBunker with back already held, the first render would start the return to level select. That is probably acceptable, since those screens appear to ignore the key too, so no earlier press would have been consumed. Still, it is worth checking on a device.

The transition itself keeps the same effects. The flag state goes false then true, dispose() runs, then LvlSelect is created. After dispose() the screen is replaced, so render() on it should not run again. The guard on `disposed` in the shared method covers the case where it somehow does.

Concrete values show the change. Today, a single back press does nothing, because the catch-back-key setting swallows it and the render branch is empty. Holding it does nothing either. With the change, a single back press on the first frame sets the new flag and `home.state = false`. About 0.2 s later it disposes the stage, texture and sounds and opens LvlSelect. Holding back for twelve frames gives the same single task and a single dispose.

Tapping the flag twice, 50 ms apart, schedules two tasks today, the second of which exits on `disposed`. With the change it schedules one task, and the second touchDown returns without touching the Timer.

Besides the new field, method and render branch, a few comments need care. The show() comment about catching the back key now also says the key leads back to level select. The comment on `disposed` and the final comment in dispose() now name the shared delayed task rather than only the home button's task.

A test in the chapter-two suite should cover three things. Pressing back, or Escape, on this screen leads to LvlSelect after the 0.2 s delay. Reporting the key as held across several frames produces exactly one screen switch and one dispose. Two flag taps inside the delay also produce a single switch.

@@ -61,10 +61,15 @@
     private Invent2 slot2;
     private ButtoanFlag home;
     /**
-     * Set in dispose(); lets the home button's delayed task skip its work if an arrow already left
-     * this screen.
+     * Set in dispose(); lets the delayed return to level select (home flag or back key) skip its
+     * work if an arrow already left this screen.
      */
     private boolean disposed;
+    /**
+     * Set once a return to level select has been scheduled, so a held back key or a second tap on
+     * the flag does not schedule it again.
+     */
+    private boolean leaving;
 
     public SanitarnayaZona(EscapeFromZona game) {
         this.game = game;
@@ -127,23 +132,7 @@
         home.setPosition(795, 420);
         home.addListener(new InputListener(){
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // state stays false for the 0.2 s delay and is set back to true just before this
-                // screen is disposed.
-                home.state = false;
-                float delay = 0.2f;
-                Timer.schedule(new Timer.Task(){
-                    @Override
-                    public void run() {
-                        // Prevents a second dispose() if an arrow switched screens during the
-                        // delay.
-                        if (disposed) return;
-                        home.state = true;
-                        // hide() is empty, so this manual dispose() is what frees the stage,
-                        // texture and sounds before switching.
-                        dispose();
-                        game.setScreen(new LvlSelect(game));
-                    }
-                }, delay );
+                goHome();
                 // Returning false means this listener gets no touchUp or drag events for that
                 // pointer.
                 return false;
@@ -151,6 +140,31 @@
 
         } );
         gameStage.addActor(home);
+    }
+
+    /**
+     * Возврат к выбору уровня: shared by the home flag and the back key, scheduled at most once.
+     */
+    private void goHome() {
+        if (leaving || disposed) return;
+        leaving = true;
+        // state stays false for the 0.2 s delay and is set back to true just before this
+        // screen is disposed.
+        home.state = false;
+        float delay = 0.2f;
+        Timer.schedule(new Timer.Task(){
+            @Override
+            public void run() {
+                // Prevents a second dispose() if an arrow switched screens during the
+                // delay.
+                if (disposed) return;
+                home.state = true;
+                // hide() is empty, so this manual dispose() is what frees the stage,
+                // texture and sounds before switching.
+                dispose();
+                game.setScreen(new LvlSelect(game));
+            }
+        }, delay );
     }
 
     /**
@@ -296,7 +310,8 @@
     public void show() {
         // Logging a tag and screen name lets screen changes be followed in the application log.
         Gdx.app.log("Set screen - ", "Sanitarnaya zona");
-        // Catching the back key stops the Android system from acting on it.
+        // Catching the back key stops the Android system from acting on it; render() sends it back
+        // to level select instead.
         Gdx.input.setCatchBackKey(true);
         // Without this the stage receives no touches and no listener fires.
         Gdx.input.setInputProcessor(gameStage);
@@ -313,8 +328,10 @@
         // act advances the 9.9 s button moves before the stage draws.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
+        // Back (or Escape on desktop) leaves for level select the same way as the home flag;
+        // goHome() ignores the repeats while the key stays held.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+            goHome();
         }
     }
 
@@ -359,7 +376,7 @@
         doropen.dispose();
         doorLock.dispose();
         home.remove();
-        // Set last; read by the home button's timer task.
+        // Set last; read by goHome() and the timer task it schedules.
         disposed = true;
     }
 
